Scrolling through a juz makes every row pay for work that does not depend on the ayah it shows. Each bind picks and looks up the text colour, sets the gravity and attaches a new click listener, although all rows of one kind (bismillah, surah name or plain ayah) get the same styling. A row should receive its fixed styling and click handling once, and be reused only for entries of the same kind. Colours, centring, the clicked view handed to the callback, and the Arabic font following the current setting on each bind must stay as they are.

Today onBindViewHolder does everything a row needs. It checks isBismillah and isSurahName to choose a colour, writes the ayaat text, fetches the typeface, sets Gravity.CENTER and attaches a click listener. Only the text and the font can differ between two binds of rows of the same kind. The colour depends only on the kind, and the gravity and the listener are the same for every row.

The cause is that the adapter never tells RecyclerView that its rows come in different kinds. A view that showed a red surah name may come back for a plain ayah, so the colour has to be set again on every bind to avoid leaking the old one. The listener also needs no rebinding, because it passes only the clicked View to callback and uses neither the position nor the model. Even so, a new listener object is created each time.

RecyclerView already has the right tool for this in view types. If getItemViewType reports the kind, a recycled holder only returns for an entry of that kind, and onCreateViewHolder can set the colour, gravity and listener once. I considered keeping a single view type and remembering the last colour in the holder, but that still runs the flag checks on each bind and adds state that can go stale. Using the colour itself as the view type would be shorter, but it would merge two kinds if their colours ever became equal, and it hides the meaning. A small private enum, RowKind, keeps the kinds readable and lets the colour choice be an exhaustive when.

The order of the flag checks has to survive. Take an entry with both isBismillah and isSurahName true. The present when stops at its first branch and sets colorPrimary during the bind. In the new code rowKind also tests isBismillah first, so the entry becomes RowKind.BISMILLAH with view type 0, and its holder is created with colorPrimary. An entry with only isSurahName true gets Color.RED today; it becomes view type 1, and its holder is created red. An entry with neither flag true gets gray_light_2d both ways, now through view type 2. The comparisons with true stay as they are, so a null flag, if the model allows one, still counts as not set.

The font must not move with the rest. SettingsViewModel.arabicFont can return something different later, and the comment beside it says that recycled rows should pick up whatever it returns at bind time. That call therefore stays in onBindViewHolder along with the text. Colours are different: they are now resolved when the row is created. If the app handled a night mode switch without recreating its screen, existing rows would keep their old colours until they were replaced. That is probably not the case here, but it still has to be checked.

The click behaviour stays the same for callers. The adapter is built with a list and a lambda that receives the clicked view, and the constructor is untouched. The holder is built on binding.root, so a listener on ui.root sits on the same view as one on h.itemView. One consequence is that a holder now keeps the callback of the adapter that created it. This would matter only if several adapters shared one RecycledViewPool, which I consider unlikely but worth a quick search.

There is a small cost: holders are no longer interchangeable between kinds, so a few more rows may be inflated when a surah heading first scrolls in. Plain ayahs should make up most of a juz, so the reuse that matters is unaffected. The class comment also has to describe the new split, since it currently says that onBindViewHolder does all the filling.

A test should pin down the view types: equal for two plain ayahs, different for each of the three kinds, and the bismillah type for an entry with both flags. It should also check the text colour of a created holder for each kind, that clicking a row passes its root view to the callback, and that rebinding a holder updates its text and typeface while its colour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows each ViewJuzzDataModel as one centred line of Arabic text in a RecyclerView list, coloured
- * by its kind. onCreateViewHolder inflates an ArabicSurahBinding row, and onBindViewHolder fills
- * it from the modelList entry at that position. getItemCount takes its size from the same list.
+ * by its kind. getItemViewType gives the kind, onCreateViewHolder inflates an ArabicSurahBinding
+ * row and styles it for that kind, and onBindViewHolder sets the current font and the text of the
+ * modelList entry at that position. getItemCount takes its size from the same list.
  * Row clicks go to callback with the clicked row's View.
  */
 package com.example.prayer_times_new.presentation.fragments.quran_module.child_fragments.juzz.view_juzz
@@ -28,40 +29,46 @@
         val binding = h.binding
         val data = modelList[position]
         binding.apply {
-            // The first true flag picks the colour, so a row marked as both bismillah and surah
-            // name gets colorPrimary, not red, and a row with neither flag gets gray_light_2d.
-            when {
-                data.isBismillah == true -> {
-                    txtarabicinsurahlist.setTextColor(context.getColor(R.color.colorPrimary))
-                }
-                data.isSurahName == true -> {
-                    txtarabicinsurahlist.setTextColor(Color.RED)
-                }
-                else -> {
-                    txtarabicinsurahlist.setTextColor(context.getColor(R.color.gray_light_2d))
-                }
-            }
-
             txtarabicinsurahlist.text = data.ayaat
             // The font is set on every bind, so each recycled row picks up whatever font
             // SettingsViewModel.arabicFont returns at that moment.
             txtarabicinsurahlist.typeface = SettingsViewModel.arabicFont(context)
-            txtarabicinsurahlist.gravity = Gravity.CENTER
-
-            // The callback gets only the row's View, not its position or model.
-            h.itemView.setOnClickListener {
-                callback.invoke(it)
-            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolderDownloadedAnimation {
         val ui = ArabicSurahBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A row is only reused for entries of its own kind, so this styling is set just once.
+        ui.txtarabicinsurahlist.setTextColor(
+            when (RowKind.values()[viewType]) {
+                RowKind.BISMILLAH -> context.getColor(R.color.colorPrimary)
+                RowKind.SURAH_NAME -> Color.RED
+                RowKind.AYAH -> context.getColor(R.color.gray_light_2d)
+            }
+        )
+        ui.txtarabicinsurahlist.gravity = Gravity.CENTER
+
+        // The callback gets only the row's View, not its position or model.
+        ui.root.setOnClickListener {
+            callback.invoke(it)
+        }
         return MyViewHolderDownloadedAnimation(ui)
     }
 
     override fun getItemCount() = modelList.size
 
+    override fun getItemViewType(position: Int) = rowKind(modelList[position]).ordinal
+
+    // The first true flag picks the kind, so a row marked as both bismillah and surah name
+    // counts as bismillah, and a row with neither flag is a plain ayah.
+    private fun rowKind(data: ViewJuzzDataModel) = when {
+        data.isBismillah == true -> RowKind.BISMILLAH
+        data.isSurahName == true -> RowKind.SURAH_NAME
+        else -> RowKind.AYAH
+    }
+
+    private enum class RowKind { BISMILLAH, SURAH_NAME, AYAH }
+
     inner class MyViewHolderDownloadedAnimation(internal val binding: ArabicSurahBinding) : RecyclerView.ViewHolder(binding.root)
 }
